The spear entity repeats the same construction steps over and over. The model constructor spells out every tip piece in five near-identical statements and every shaft segment as a full box line, even though almost every size, inflation and texture value is the same. The two spawn overloads duplicate the accept-or-null logic, both constructors repeat the same size literals, and the renderer unpacks each colour channel with its own copy of the shift-and-mask arithmetic. Tidy this so each repeated step is written once. The model, colours, sizes and spawn behaviour must stay exactly as they are, so future tweaks touch one place.

The model is the bulk of the duplication. `ModelSpear` builds `bb_main` and then eight child parts, `cube_r1` to `cube_r8`. Each child takes the same five statements: create a `ModelRenderer`, set its pivot with `func_78793_a`, attach it to `bb_main` with `func_78792_a`, rotate it with `setRotationAngle`, and add a single `ModelBox` to its `field_78804_l`. Every one of those boxes is 1 by 2 by 1 with inflation 0.3F. Only the pivot, the three angles, the texture offset, the box origin and the mirror flag vary. About forty lines therefore carry roughly a dozen numbers each. Checking that piece five really has the angles you think it has means reading past a lot of scaffolding.

The shaft has the same shape on a smaller scale. Its four boxes all use texture offset 0, 3, x and z of -1.0F, width and depth 1, inflation 0.3F and no mirroring. Only the top y (-43, -37, -47, -40) and the height (3, 4, 4, 3) differ.

I plan two private helpers inside `ModelSpear`. `addShaftBox(y, height)` adds one of those fixed shaft boxes to `bb_main`. `addTipPart` takes the pivot, the angles, the texture offset, the box origin and the mirror flag. It runs the five steps in their current order and returns the new part. The constructor then keeps its fields by assigning `this.cube_r1 = this.addTipPart(...)` and so on. The eight `private final` fields stay, and each one is still definitely assigned exactly once in the constructor, which Java accepts for a final field whatever expression supplies the value. I considered a loop over an array of part descriptions instead. That would make the fields awkward to fill and would hide which numbers belong to which named part. One call per field reads as a table while keeping the names.

Order matters in a couple of ways, and I have checked that it survives. `field_78090_t` and `field_78089_u` are set before any `ModelRenderer` is created, and each renderer reads the texture size from its model when it is constructed. Those assignments stay at the top. `bb_main` is assigned before the first helper call, so the helpers can use `this.bb_main` safely. The children are still attached in the order r1 to r8, and the shaft boxes are still added in the order -43, -37, -47, -40. The box list of `bb_main` and its child list therefore come out with the same contents in the same sequence as today.

Inside each part, the box is still added after the rotation is set, exactly as now. The `ModelBox` constructor receives the same renderer it used before, because the local `part` in the helper is the very object that ends up in the field. I went through the eight calls against the current lines value by value. For example, `cube_r3` keeps pivot (-0.4414, -31.7471, -0.5414), angles (-1.5708, -1.2654, -1.5708), texture 4, 0, origin (-0.1387, -1.1686, -0.5414) and mirror true. `cube_r7` keeps pivot (-0.4747, -48.3862, -0.5), angle -0.3927 about z, texture 0, 0, origin (-1.0, -1.0, -0.5) and mirror false.

The two comments about the pivot groups move so that each sits directly above its group of calls. The first currently sits after the line that creates `cube_r1`, and that line now disappears. Both comments still describe the values correctly. The comment in `func_78088_a` says only `bb_main` is rendered and the children follow because they were added to it. That stays true, since the helper still attaches every part to `bb_main`.

The spawn overloads are the next repetition. Both build a `Base` and then return `world.func_72838_d(entity) ? entity : null`. One uses the given world and the other uses `entityIn.field_70170_p`. I'll move that ternary into one private static `@Nullable` helper that takes the world and the entity. The javadoc on the helper will say that null means the world refused the spawn, which is the comment the first overload carries today. The thrower overload keeps its note that it spawns into the thrower's own world.

The public signatures stay the same. Tests call `EntitySpear.spawnSpear(world, 0x80FF0000)` and `spawnSpear(shooter, -1)`, and they still get either the spawned spear or null. The entity is still constructed before the spawn attempt. The colour is still set inside the constructor, so it is in the data manager before the world sees the entity.

In `Base`, both constructors call `setOGSize(0.5f, 1.5f)`. They cannot chain to each other, because one passes a world and the other a living entity to different super constructors. I'll therefore give the two numbers names as private static constants next to `tipOffset` and use them in both calls. Private statics do not clash with anything `SamidareSpears` might declare, and the values passed are unchanged.

The renderer unpacks alpha, red, green and blue with four copies of `(color >> n & 0xFF) / 255.0F`. I'll replace those with a private static `channel(color, shift)` in `Renderer`. Precedence is the same as before: `>>` binds tighter than `&`, so the helper computes `(color >> shift) & 0xFF` and divides by 255.

Take 0x80FF0000, the colour the renderer test spawns with. The arithmetic shift by 24 sign-extends to 0xFFFFFF80, and masking leaves 0x80, so alpha is 128/255, about 0.50. Red is (0x80FF0000 >> 16) & 0xFF = 0xFF, giving 1.0, and green and blue are 0. That is identical under the old expressions and the new helper, so the `alpha < 1.0f` blended path is taken in both cases. For the default -1, every channel comes out as 255, giving 1.0 throughout. The opaque path skips the state changes, as before. A shift of 0 reduces to `color & 0xFF`, which matches the old blue line exactly. The helper is private, so `CustomRender` in the samidare entity, which extends `Renderer`, is unaffected. That class also does not need the helper, because it inherits `func_76986_a`.

I am deliberately leaving the two `alpha < 1.0f` blocks in the renderer alone. They are not duplicates, since one enables state and the other restores it in reverse. Pulling them out would only rename them, and the comment that ties them to the same test already explains the pairing.

`forwardsRaycast` mentions the motion components twice. The two calls take separate doubles, though, and folding them into a vector would add a conversion rather than remove one. I also don't touch `checkOnGround` or `getTransformedTip`. Nothing there repeats.

As for what a test should pin down: the rendered model must keep four boxes on `bb_main`, eight children in order, and exactly one 1x2x1 box per child with the expected mirror flags. The existing renderer call with 0x80FF0000 should still run through the translucent branch and reset the colour to white. `spawnSpear` should still return null when the world refuses the entity and the spear otherwise. The thrower overload should still place the spear in the shooter's world.

@@ -65,17 +65,22 @@
 
 	@Nullable
 	public static Base spawnSpear(World worldIn, int color) {
-		Base entity = new Base(worldIn, color);
-		// Returns the spear only if the world accepted the spawn, otherwise null, so callers must
-		// null-check.
-		return worldIn.func_72838_d(entity) ? entity : null;
+		return spawnIfAccepted(worldIn, new Base(worldIn, color));
 	}
 
 	@Nullable
 	public static Base spawnSpear(EntityLivingBase entityIn, int color) {
-		Base entity = new Base(entityIn, color);
 		// Spawns into the thrower's own world.
-		return entityIn.field_70170_p.func_72838_d(entity) ? entity : null;
+		return spawnIfAccepted(entityIn.field_70170_p, new Base(entityIn, color));
+	}
+
+	/**
+	 * Returns the spear only if the world accepted the spawn, otherwise null, so callers must
+	 * null-check.
+	 */
+	@Nullable
+	private static Base spawnIfAccepted(World world, Base entity) {
+		return world.func_72838_d(entity) ? entity : null;
 	}
 
 	public static class Base extends EntityScalableProjectile.Base {
@@ -88,15 +93,20 @@
 		 * position.
 		 */
 		private Vec3d tipOffset = Vec3d.field_186680_a;
+		/**
+		 * Unscaled width and height shared by both base constructors.
+		 */
+		private static final float WIDTH = 0.5f;
+		private static final float HEIGHT = 1.5f;
 
 		public Base(World worldIn) {
 			super(worldIn);
-			this.setOGSize(0.5f, 1.5f);
+			this.setOGSize(WIDTH, HEIGHT);
 		}
 
 		public Base(EntityLivingBase userIn) {
 			super(userIn);
-			this.setOGSize(0.5f, 1.5f);
+			this.setOGSize(WIDTH, HEIGHT);
 		}
 
 		public Base(EntityLivingBase userIn, int color) {
@@ -263,10 +273,10 @@
 			int color = entity.getColor();
 			// Unpacks ARGB, e.g. 0x80FF0000 gives alpha 128/255 ≈ 0.50, red 1, green and blue 0,
 			// which takes the blended path below.
-			float alpha = (color >> 24 & 0xFF) / 255.0F;
-			float red = (color >> 16 & 0xFF) / 255.0F;
-			float green = (color >> 8 & 0xFF) / 255.0F;
-			float blue = (color & 0xFF) / 255.0F;
+			float alpha = channel(color, 24);
+			float red = channel(color, 16);
+			float green = channel(color, 8);
+			float blue = channel(color, 0);
 			// Translucent spears need culling off, alpha test and blending on, and lighting off;
 			// opaque ones skip all of it.
 			if (alpha < 1.0f) {
@@ -296,6 +306,14 @@
 		protected ResourceLocation func_110775_a(T entity) {
 			return TEXTURE;
 		}
+
+		/**
+		 * Extracts one 8-bit channel of a packed ARGB colour as a 0..1 float, e.g. shift 24 gives
+		 * alpha and shift 0 gives blue.
+		 */
+		private static float channel(int color, int shift) {
+			return (color >> shift & 0xFF) / 255.0F;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -318,53 +336,21 @@
 			// Pivot 24 pixels down; the shaft boxes stack from y -47 to -33, 1x1 across and
 			// inflated by 0.3.
 			this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			this.bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 3, -1.0F, -43.0F, -1.0F, 1, 3, 1, 0.3F, false));
-			this.bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 3, -1.0F, -37.0F, -1.0F, 1, 4, 1, 0.3F, false));
-			this.bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 3, -1.0F, -47.0F, -1.0F, 1, 4, 1, 0.3F, false));
-			this.bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 3, -1.0F, -40.0F, -1.0F, 1, 3, 1, 0.3F, false));
-			this.cube_r1 = new ModelRenderer(this);
-			// cube_r1 to cube_r4 share this pivot just below the shaft's lower end at -33, each
+			this.addShaftBox(-43.0F, 3);
+			this.addShaftBox(-37.0F, 4);
+			this.addShaftBox(-47.0F, 4);
+			this.addShaftBox(-40.0F, 3);
+			// cube_r1 to cube_r4 share a pivot just below the shaft's lower end at -33, each
 			// with its own rotation.
-			this.cube_r1.func_78793_a(-0.4414F, -31.7471F, -0.5414F);
-			this.bb_main.func_78792_a(cube_r1);
-			this.setRotationAngle(cube_r1, 0.0F, 0.0F, -2.8362F);
-			this.cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -0.1387F, -1.1686F, -0.4586F, 1, 2, 1, 0.3F, true));
-			this.cube_r2 = new ModelRenderer(this);
-			this.cube_r2.func_78793_a(-0.4414F, -31.7471F, -0.5414F);
-			this.bb_main.func_78792_a(cube_r2);
-			this.setRotationAngle(cube_r2, 0.0F, 0.0F, 2.7489F);
-			this.cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -0.8851F, -1.1030F, -0.4586F, 1, 2, 1, 0.3F, false));
-			this.cube_r3 = new ModelRenderer(this);
-			this.cube_r3.func_78793_a(-0.4414F, -31.7471F, -0.5414F);
-			this.bb_main.func_78792_a(cube_r3);
-			this.setRotationAngle(cube_r3, -1.5708F, -1.2654F, -1.5708F);
-			this.cube_r3.field_78804_l.add(new ModelBox(cube_r3, 4, 0, -0.1387F, -1.1686F, -0.5414F, 1, 2, 1, 0.3F, true));
-			this.cube_r4 = new ModelRenderer(this);
-			this.cube_r4.func_78793_a(-0.4414F, -31.7471F, -0.5414F);
-			this.bb_main.func_78792_a(cube_r4);
-			this.setRotationAngle(cube_r4, 1.5708F, -1.1781F, 1.5708F);
-			this.cube_r4.field_78804_l.add(new ModelBox(cube_r4, 4, 0, -0.8851F, -1.1030F, -0.5414F, 1, 2, 1, 0.3F, false));
-			this.cube_r5 = new ModelRenderer(this);
+			this.cube_r1 = this.addTipPart(-0.4414F, -31.7471F, -0.5414F, 0.0F, 0.0F, -2.8362F, 0, 0, -0.1387F, -1.1686F, -0.4586F, true);
+			this.cube_r2 = this.addTipPart(-0.4414F, -31.7471F, -0.5414F, 0.0F, 0.0F, 2.7489F, 0, 0, -0.8851F, -1.1030F, -0.4586F, false);
+			this.cube_r3 = this.addTipPart(-0.4414F, -31.7471F, -0.5414F, -1.5708F, -1.2654F, -1.5708F, 4, 0, -0.1387F, -1.1686F, -0.5414F, true);
+			this.cube_r4 = this.addTipPart(-0.4414F, -31.7471F, -0.5414F, 1.5708F, -1.1781F, 1.5708F, 4, 0, -0.8851F, -1.1030F, -0.5414F, false);
 			// cube_r5 to cube_r8 sit around y -48, just past the shaft's upper end at -47.
-			this.cube_r5.func_78793_a(-0.5F, -48.1949F, -0.9366F);
-			this.bb_main.func_78792_a(cube_r5);
-			this.setRotationAngle(cube_r5, 1.5708F, -1.1781F, -1.5708F);
-			this.cube_r5.field_78804_l.add(new ModelBox(cube_r5, 4, 0, -0.5F, -1.0F, -0.5F, 1, 2, 1, 0.3F, false));
-			this.cube_r6 = new ModelRenderer(this);
-			this.cube_r6.func_78793_a(-0.5F, -48.2993F, -0.1461F);
-			this.bb_main.func_78792_a(cube_r6);
-			this.setRotationAngle(cube_r6, -1.5708F, -1.2654F, 1.5708F);
-			this.cube_r6.field_78804_l.add(new ModelBox(cube_r6, 4, 0, -0.5F, -1.0F, -0.5F, 1, 2, 1, 0.3F, true));
-			this.cube_r7 = new ModelRenderer(this);
-			this.cube_r7.func_78793_a(-0.4747F, -48.3862F, -0.5F);
-			this.bb_main.func_78792_a(cube_r7);
-			this.setRotationAngle(cube_r7, 0.0F, 0.0F, -0.3927F);
-			this.cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, -1.0F, -1.0F, -0.5F, 1, 2, 1, 0.3F, false));
-			this.cube_r8 = new ModelRenderer(this);
-			this.cube_r8.func_78793_a(-0.1461F, -48.2993F, -0.5F);
-			this.bb_main.func_78792_a(cube_r8);
-			this.setRotationAngle(cube_r8, 0.0F, 0.0F, 0.3054F);
-			this.cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 0, -0.5F, -1.0F, -0.5F, 1, 2, 1, 0.3F, true));
+			this.cube_r5 = this.addTipPart(-0.5F, -48.1949F, -0.9366F, 1.5708F, -1.1781F, -1.5708F, 4, 0, -0.5F, -1.0F, -0.5F, false);
+			this.cube_r6 = this.addTipPart(-0.5F, -48.2993F, -0.1461F, -1.5708F, -1.2654F, 1.5708F, 4, 0, -0.5F, -1.0F, -0.5F, true);
+			this.cube_r7 = this.addTipPart(-0.4747F, -48.3862F, -0.5F, 0.0F, 0.0F, -0.3927F, 0, 0, -1.0F, -1.0F, -0.5F, false);
+			this.cube_r8 = this.addTipPart(-0.1461F, -48.2993F, -0.5F, 0.0F, 0.0F, 0.3054F, 0, 0, -0.5F, -1.0F, -0.5F, true);
 		}
 
 		@Override
@@ -382,5 +368,26 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Adds one 1x1 shaft segment to bb_main, starting at the given y, with the shared texture
+		 * offset and 0.3 inflation.
+		 */
+		private void addShaftBox(float y, int height) {
+			this.bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 3, -1.0F, y, -1.0F, 1, height, 1, 0.3F, false));
+		}
+
+		/**
+		 * Creates a child of bb_main pivoted at (px, py, pz) and rotated by (rx, ry, rz) radians,
+		 * holding a single 1x2x1 box inflated by 0.3 at the given texture offset and origin.
+		 */
+		private ModelRenderer addTipPart(float px, float py, float pz, float rx, float ry, float rz, int u, int v, float x, float y, float z, boolean mirror) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(px, py, pz);
+			this.bb_main.func_78792_a(part);
+			this.setRotationAngle(part, rx, ry, rz);
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, 1, 2, 1, 0.3F, mirror));
+			return part;
+		}
 	}
 }
